The group number beside the help entry on the "my" screen is plain text, so a user who wants to join the group has to memorise it and type it elsewhere. Tapping the number should copy it and confirm that, while the rest of the row still opens help.

The help row passes a `desc` lambda that contains one `Text` showing `AppSetting.qqGroup` after the prefix "入群聊: ". That `Text` has no modifier, so it reacts to nothing itself, and a tap on the number is treated like any other tap on the row, which is given `clickHelp`. The number is only useful in another app, yet the screen offers no way to carry it there.

I attach `throttleClick` to the `Text` itself and leave the row's `onClick` as `clickHelp`. Making the whole row copy would take away the way into help, and a new callback parameter on `MyContent` would make the fragment handle something that needs only the clipboard and a context, both of which Compose supplies through `LocalClipboardManager` and `LocalContext`. Only the bare number goes to the clipboard, because the prefix would have to be deleted after pasting. A 12sp label is a small target, so I put a vertical padding of 10dp after `throttleClick`, which makes the padding part of the clickable area.

Suppose the group is 123456. At present the label reads "入群聊: 123456" and a tap on it goes to help. With the change the label reads the same, but a tap puts "123456" on the clipboard and shows the toast "群号已复制". If the group is an empty string, copying would overwrite the user's clipboard with nothing, so in that case the tap calls `clickHelp` as before.

A test should pin down three things: tapping the label copies exactly the number and does not call `clickHelp`, tapping the title still calls it, and an empty group leaves the clipboard alone. The first relies on the inner click consuming the tap before the row receives it. `throttleClick` probably does this, as Compose's own `clickable` does, but it still has to be checked. Recent Android versions also show their own clipboard confirmation, so users there may see two; I accept that so that older versions also get feedback.

@@ -9,6 +9,7 @@
  */
 package com.allavel.ayqr.module.my
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,7 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -201,7 +205,25 @@
                 // The trailing lambda fills the desc slot, so the group text sits between the
                 // title and the arrow.
                 Menus(iconId = R.drawable.my_icon_help, title = "帮助与反馈", onClick = clickHelp) {
-                    Text(text = "入群聊: ${AppSetting.qqGroup}", color = Color(0xff7b7b7b), fontSize = 12.sp)
+                    val context = LocalContext.current
+                    val clipboard = LocalClipboardManager.current
+                    val group = "${AppSetting.qqGroup}"
+                    // Tapping the number copies it; with no number the tap opens help like the row.
+                    Text(
+                        modifier = Modifier
+                            .throttleClick(onClick = {
+                                if (group.isEmpty()) {
+                                    clickHelp()
+                                } else {
+                                    clipboard.setText(AnnotatedString(group))
+                                    Toast.makeText(context, "群号已复制", Toast.LENGTH_SHORT).show()
+                                }
+                            })
+                            .padding(vertical = 10.dp),
+                        text = "入群聊: $group",
+                        color = Color(0xff7b7b7b),
+                        fontSize = 12.sp
+                    )
                 }
                 // The last row drops its divider so no line sits against the panel's bottom edge.
                 Menus(showDivider = false, iconId = R.drawable.my_icon_setup, title = "设置", onClick = clickSetting)
